The timeout test for the gateway leaves part of the settings contract unchecked. The rejection messages say a value must be more than or equal to 1, yet the test never sets 1, so a setter that refused it would go unnoticed. A timeout for cards alone is only tried with a rejected value, and rejected QR timeouts are not tried at all. Nothing shows that a general timeout replaces one set earlier for a single type. Please cover these cases, keep every existing check, and make the opening description match what the test really shows.

The test walks one gateway through a sequence of settings and compares the card and QRIS waits after each step. It sets 2 minutes for both types, then 7 for QR, and then passes three bad values: 0 with no type, -1 for CARD, and 0 attempts. It expects the waits to remain 2 and 7 and the errors to be two timeout messages followed by one attempt message. That covers the middle of the contract but not its edges.

The clearest gap is the limit itself. Both messages say "more than or equal to 1", so 1 must be accepted, but no step in the sequence passes 1. Suppose the check inside a setter were written as less than or equal to 1. Today 0 and -1 would still be refused, 2 and 7 would still be taken, and the test would pass while contradicting the text of its own messages. I want 1 to go through each form of the setters, with the wait and the error list both checked afterwards.

The second gap is the asymmetry between the types. QR gets an accepted value of 7 and no rejected one, while CARD gets a rejected -1 and no accepted one. If a CARD value were ignored, or stored as the QR timeout, the -1 case might not reveal it. I therefore give CARD a value of 3 while both timeouts are 2, which should give 3 and 2, and I pass 0 and -1 to every form of both setters.

The third gap is what a value without a type does after one type has its own value. In the present sequence the general value of 2 comes before the QR override, so an implementation that kept typed overrides and treated the general value as a mere fallback would pass. After CARD is set to 3, a general value of 1 should give 1 and 1. Such a fallback implementation would still wait 3 minutes for the card. This step also exercises the limit for the untyped form, so it does two jobs. I then set 2 again, so that the existing expectation of 2 and 7 after the QR override holds unchanged.

I considered separate test functions for these cases. The sequence style suits them better, because what is being checked is how one setting acts on the state left by another. It also avoids relying on whether settings survive from one test to the next, which would have to be checked first. I write the rejected values as literal calls rather than looping over a list, since that matches the existing steps and keeps the call order easy to compare with the expected errors.

The rejection block grows from three calls to eight, so the expected errors become six timeout messages followed by two attempt messages, in the same order as the calls. The comment that counts three errors has to say eight. I keep the expected list in a local value because it is needed twice: once right after the rejections, and once after the accepted values of 1, to show that they add no error.

After the rejections the waits are still 2 and 7. Setting CARD to 1 should give 1 and 7, which again shows that QR is untouched. Setting QR to 1 and the attempt count to 1 should then give 1 and 1. A single attempt bounded by a one-minute timeout should last one minute. How a larger attempt count combines with the timeout is not stated in these steps, so I leave it out rather than fix a guess in an assertion.

That last point also affects the opening description. It says the file shows how setNumberOfAttemptPerOperation changes the wait, but the only attempt value used is a rejected 0, which is expected to change nothing. I reword it to say that setOperationTimeout changes the wait and that both setters accept 1 and reject anything lower.

@@ -1,9 +1,9 @@
 /*
  * Measures how long BaseTerminalGateway.execute waits on a PAY command before giving
  * FAILED_TO_CONNECT, using a provider whose actions never finish. It also shows how
- * setOperationTimeout and setNumberOfAttemptPerOperation change that wait. runTest's virtual clock
- * lets each wait of minutes pass without real time, and elapsed minutes are read from
- * testScheduler. Rejected settings are collected from errorsState.
+ * setOperationTimeout changes that wait, and that it and setNumberOfAttemptPerOperation accept 1 but
+ * reject anything lower. runTest's virtual clock lets each wait of minutes pass without real time,
+ * and elapsed minutes are read from testScheduler. Rejected settings are collected from errorsState.
  */
 package co.galnoren.terminal.h2h
 
@@ -106,23 +106,43 @@
         gateway.setOperationTimeout(2)
         assertEquals(2L to 2L, minutes("INSERT_CARD") to minutes("QRIS"))
 
+        // The card timeout can be set alone too; the QR timeout stays at 2.
+        gateway.setOperationTimeout(TimeoutType.CARD, 3)
+        assertEquals(3L to 2L, minutes("INSERT_CARD") to minutes("QRIS"))
+
+        // A value with no type also replaces one set earlier for a single type. 1 is the lowest
+        // value accepted.
+        gateway.setOperationTimeout(1)
+        assertEquals(1L to 1L, minutes("INSERT_CARD") to minutes("QRIS"))
+
+        // Both timeouts go back to 2 for the steps below.
+        gateway.setOperationTimeout(2)
+
         // A value for one type overrides only that type, so the card timeout stays at 2.
         gateway.setOperationTimeout(TimeoutType.QR, 7)
         assertEquals(2L to 7L, minutes("INSERT_CARD") to minutes("QRIS"))
 
         gateway.setOperationTimeout(0)
+        gateway.setOperationTimeout(-1)
+        gateway.setOperationTimeout(TimeoutType.CARD, 0)
         gateway.setOperationTimeout(TimeoutType.CARD, -1)
+        gateway.setOperationTimeout(TimeoutType.QR, 0)
+        gateway.setOperationTimeout(TimeoutType.QR, -1)
         gateway.setNumberOfAttemptPerOperation(0)
+        gateway.setNumberOfAttemptPerOperation(-1)
         // Values below 1 change nothing, so the timeouts stay at 2 and 7. Each rejection emits one
-        // error, three in all, in call order.
+        // error, eight in all, in call order.
         assertEquals(2L to 7L, minutes("INSERT_CARD") to minutes("QRIS"))
-        assertEquals(
-            listOf(
-                "Operation timeout value should be more than or equal to 1",
-                "Operation timeout value should be more than or equal to 1",
-                "Operation attempt value should be more than or equal to 1",
-            ),
-            errors.map { it.message },
-        )
+        val rejections = List(6) { "Operation timeout value should be more than or equal to 1" } +
+            List(2) { "Operation attempt value should be more than or equal to 1" }
+        assertEquals(rejections, errors.map { it.message })
+
+        // 1 is accepted for each type and as the number of attempts, so no further error is emitted.
+        gateway.setOperationTimeout(TimeoutType.CARD, 1)
+        assertEquals(1L to 7L, minutes("INSERT_CARD") to minutes("QRIS"))
+        gateway.setOperationTimeout(TimeoutType.QR, 1)
+        gateway.setNumberOfAttemptPerOperation(1)
+        assertEquals(1L to 1L, minutes("INSERT_CARD") to minutes("QRIS"))
+        assertEquals(rejections, errors.map { it.message })
     }
 }
